The address history shows one row for every stored entry, so a place that was used five times can fill five rows that look the same. This pushes other addresses down and gives the user nothing extra to pick from.

Show each place once, represented by its most recent entry. Two entries are the same place when their coordinates are equal and their address text differs at most in spacing. Identical text at different coordinates must still give separate rows. Ordering stays as it is, by distance or newest first, and what is stored must not change.

The loading code goes through historicAddress, turns every JSON string into an AddressModel, marks it as HISTORIC and moves straight on to the distance step. Nothing in that loop compares an entry with the ones before it. If the stored history holds the same place several times, each occurrence becomes its own model, and the list ends up with as many rows for it. For a history screen this is a real weakness, because the places people use most are the ones that crowd out the rest.

It is possible that the data manager already refuses an exact duplicate string when it saves; that still has to be checked. Even if it does, it would not settle the matter. Two JSON strings can describe the same address and differ in some other field, and they only become comparable once parsed. The comparison therefore belongs here, after gson.fromJson, where the address text and the coordinates are available as values.

The first question is what makes two entries the same. Text alone is tempting, since the text is what the user reads, but it is not safe: a street and number such as "Rua Direita, 15" can exist in more than one town, and merging those would make one of them impossible to pick. Coordinates alone are not enough either, because two differently described addresses could share a point. I use both together. The click handler puts completeAddress into the result, and the coordinates probably go along with it, so entries that match on all three are choices with practically the same outcome.

I allow one tolerance in the text: leading and trailing whitespace is trimmed, and runs of whitespace collapse to a single space. A stray space does not make a new place, and a user would hardly see the difference between the rows. I leave letter case alone and do not round coordinates. Rounding would need a chosen distance below which two points count as one, and nothing in this code suggests a value. The cleaned text serves only for comparison; the row keeps the text of the entry that stays.

The second question is which entry survives. It should be the newest, because the class comment says the list is only reversed when there is no selected address, which implies that the stored order is oldest first. Keeping the first occurrence met while reading forward would leave a place at its oldest position, so an address used a minute ago could sit near the bottom. I walk the parsed entries from the end instead, keep the first one met for each place, and turn the result round again. The later ordering step then receives what it expects, a list in stored order, only shorter.

Take three stored entries, in this order: "Rua Direita, 15" at 38.7 and -9.1, "Rua Nova, 2" at 38.8 and -9.2, and "Rua Direita, 15" at 38.7 and -9.1 again. Today all three are parsed and carried forward, and reversing them gives Direita, Nova, Direita. With the new step, the backward walk keeps the last Direita, keeps Nova and rejects the first Direita. withoutRepeats returns Nova, Direita, and the reversal shows Direita, Nova. If the first entry instead had the coordinates 41.1 and -8.6, its key would differ and all three rows would remain.

This has to happen before the distance is computed, not after the list is sorted. Once the entries are in distance order, nothing in their position says which is newer. Splitting the work into two loops solves that: the first only parses and marks, and the second takes the survivors and goes on to the existing check for "init". A side benefit is that no distance is measured for an entry that is never shown. The distance order itself needs no new rule, since entries of one place have equal coordinates and so should be equally far away.

Entries with missing data need a moment's thought. A model filled from JSON can lack its address text, so I treat absent text as empty instead of failing on it. Two such entries with the same coordinates become one row, and they stay apart when the coordinates differ. An empty history gives an empty result from withoutRepeats, so the second loop has nothing to do. A single entry always survives.

Callers need no change. AddressActivity builds the fragment with HistoricFragment(addressModel), and the constructor keeps its one parameter. The map test that taps the row "Rua Direita, 15" still finds it, because every place keeps one row. myList must still match the adapter position for position, since clickAddress indexes into it; removing repeats before anything enters myList keeps that true, whereas hiding rows in the adapter would break it. Its comment, the class comment and the file header should mention the new rule.

Tests should pin the three-entry example in newest-first order, so that both the row count and the surviving position are checked. Others should cover equal text at different coordinates giving two rows, text that differs only by a double space giving one, and a history with no repeats coming through complete. One more should use a selected address of type "init" with a repeated place and check that it appears once, in its place by distance, and that tapping the row below it returns that row's own address.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored history of addresses on a background thread, parses each entry into an
- * AddressModel, orders them and shows them in a RecyclerView. Picking one sends its details back
+ * AddressModel, leaves out repeats of the same place, orders the rest and shows them in a
+ * RecyclerView. The newest entry of a repeated place is the one that stays, and the stored
+ * history itself is not changed. Picking one sends its details back
  * to the hosting activity and closes it. The instance is retained, so the load starts once in
  * onCreate, and onCreateView reattaches the finished adapter when a new view is built. The
  * background task writes myList and listAdapter, which the UI thread and click handling read
@@ -29,12 +31,16 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * When selectedAddress is null, as from newInstance, no distances are computed and the list is
- * only reversed.
+ * Every place is listed once, whatever selectedAddress is.
+ *
+ * When selectedAddress is null, as from newInstance, no distances are computed and the remaining
+ * entries are only reversed.
  */
 class HistoricFragment(private val selectedAddress: AddressModel?) : Fragment() {
     /**
-     * Holds items in display order, so an adapter position indexes straight into it.
+     * Holds items in display order, so an adapter position indexes straight into it. Repeated
+     * places are left out before anything is added here, so it can be shorter than the stored
+     * history.
      */
     val myList: MutableList<AddressModel> = mutableListOf()
     lateinit var listAdapter: ListAdapter
@@ -70,10 +76,16 @@
     private fun getHistoric() {
         doAsync {
             val gson = Gson()
+            val stored = mutableListOf<AddressModel>()
             for (historic in (activity!!.application as MvpApp).dataManager.historicAddress) {
                 // Each stored entry is a JSON string for one AddressModel.
                 val addressHistoric = gson.fromJson(historic, AddressModel::class.java)
                 addressHistoric.addressType = AddressType.HISTORIC
+                stored.add(addressHistoric)
+            }
+            // Repeats go while the entries are still in stored order, which tells the newest one
+            // of a place; after sorting by distance that would be lost.
+            for (addressHistoric in withoutRepeats(stored)) {
                 if (selectedAddress?.type == "init") {
                     // Distance is measured from the start address only when its type is "init",
                     // which is also the only case where the list is sorted.
@@ -118,6 +130,33 @@
         }
     }
 
+    /**
+     * Takes the entries in stored order, oldest first, and returns them in that same order with
+     * only the newest entry of each place.
+     */
+    private fun withoutRepeats(stored: List<AddressModel>): List<AddressModel> {
+        val seen = mutableSetOf<Triple<String, Any?, Any?>>()
+        val kept = mutableListOf<AddressModel>()
+        // Going from the newest entry back, the first one met for a place is the one to keep.
+        for (address in stored.asReversed()) {
+            if (seen.add(placeKey(address))) {
+                kept.add(address)
+            }
+        }
+        kept.reverse()
+        return kept
+    }
+
+    /**
+     * What makes two entries the same place: the address text, with differences in spacing
+     * ignored, and both coordinates. The text alone is not enough, as the same street and number
+     * can exist in two towns.
+     */
+    private fun placeKey(address: AddressModel): Triple<String, Any?, Any?> {
+        val text = address.completeAddress.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return Triple(text, address.lat, address.lng)
+    }
+
     internal fun clickAddress(position: Int) {
         val address = myList[position]
         val intent = Intent()
